The searchable-contacts preference describes its three sources (all, selected, none) in four separate places. The summary has a nested ternary, the dialog has a fixed radio-button order that must match the row order, the OK handler has an if-chain, and the initial state comes from a switch. Adding or changing a source means editing all of them in step.

These places also disagree about unknown stored values. The summary says "none", but the dialog opens with nothing checked and then saves NONE on OK.

Each source should be described once. An unknown value should show as None in the dialog, with the phone option disabled, just as the summary reports it. Stored values and existing summaries must not change.

The class manages one user-facing choice, which contacts are searchable, through three stored integer sources plus a phone-number flag. Knowledge about each source is spread out. `computeSummary` picks one of five strings with a nested ternary on `source` and `requirePhone`. `initDialogBuilder` builds `itemSources` and `rbSourceGroup` as two parallel arrays, and a comment warns that their order must match. It also keeps `rbAll`, `rbSelected` and `rbNone` as separate fields. The checked-change listener treats `rbNone` as the special button that clears and disables the phone checkbox. The OK listener maps buttons back to constants with an if-chain. `initDialogView` maps constants to buttons with a switch. Every source therefore appears in five places, and nothing ties them together except comments.

That spread already produces an inconsistency. In `computeSummary`, anything that is not ALL or SELECTED falls to the "none" string. In `initDialogView`, the switch has no default, so an unknown stored int leaves every radio unchecked. No checked-change listener fires, so the phone checkbox keeps whatever enabled state the layout gives it, probably enabled. The user sees a dialog that shows no source, while the summary underneath says "none". Pressing OK falls through the if-chain to NONE. The dialog only lands in the state the summary described by accident.

My plan is to describe each source once, in a small private table. Each entry holds the stored value, the row id and radio id in the `contacts_pref` layout, the two summary string ids, and whether the phone filter means anything for that source. Three entries cover ALL, SELECTED and NONE, in the order their rows appear. A private lookup turns a stored value into an index into that table. An unknown value resolves to the index of the NONE entry, which is what the summary has always shown for it.

I considered a smaller fix: add a `default` branch to the switch in `initDialogView` that checks `rbNone`. That fixes the one symptom but leaves the five parallel descriptions in place, and the next source added would need the same care in every spot. Java enums were another option. The constants are public ints that callers compare against, and their values are persisted under "searchable_contacts_source". Keeping them as ints, with a private table keyed by them, changes nothing for callers or for saved data. A plain static nested class with final fields also matches how the rest of this file is written.

With the table in place, `computeSummary` finds the entry for the stored source and returns its with-phone summary only when `requirePhone` is true and the entry allows the phone filter. Otherwise it returns the plain summary. The NONE entry points both summary ids at the same "none" string and does not allow the filter. The existing comment still holds: any source other than ALL or SELECTED, including an unknown int, shows "none", and `requirePhone` is ignored.

Two examples check the summary. Stored source 1 with require-phone true gives the selected-with-phone string today through the ternary. Under the table it finds SELECTED, which allows the filter, so it returns the same string. Stored source 7 with require-phone true gives "none" today through the final branch. Under the table it resolves to the NONE entry, which does not allow the filter, so it returns the same string. Source 0 with require-phone false still gives the plain "all" summary.

In the helper, the three named radio fields and the `itemSources` array go away. `rbSourceGroup` is filled by looping over the table and looking up each entry's radio id. Index i of `rbSourceGroup` then belongs to index i of the table by construction, and the old warning about matching orders becomes unnecessary. The row click loop runs over the table length and looks up each row by the entry's item id, so it still pairs each row with its own radio button.

In the checked-change listener, `buttonView == rbNone` becomes a check of the entry captured for that button. If its `allowsPhoneFilter` is false, the checkbox is cleared and disabled. This is the same behaviour None has today, now stated as a property of the source rather than of one particular button. The mutual-exclusion loop over `rbSourceGroup` is unchanged. Its comment about non-recursion still holds, because unchecking calls the listener with false, and the listener ignores that.

The OK listener starts from NONE and walks `rbSourceGroup` until it finds the checked button, then stores that entry's value. With exactly one button checked, this gives the same result as the if-chain. With none checked it still saves NONE, which I keep as a stated fallback even though the dialog no longer opens that way. Values are still captured only on OK, and `confirmed` still controls whether `onDialogClosed` writes anything.

`initDialogView` replaces the switch with one call. It checks the radio at the looked-up index, so an unknown value now checks None. That fires the listener, which clears and disables the phone checkbox. The next line then sets the checkbox to the stored `requirePhone`, as it already does for a stored NONE. The comment after it, about the stored flag overriding the clear and the box staying disabled, stays accurate. For stored source 7 with require-phone true, the dialog today shows no radio checked and an enabled, checked box. After the change it shows None checked and a disabled, checked box. OK saves source 2 with require-phone true in both cases, unless the user picks something else.

Nothing here touches the stored format. `getContactsSourcePreference` and `getContactsRequirePhonePreference` are unchanged, so callers that test against `SEARCHABLE_CONTACTS_SOURCE_NONE` or compare with 0 get exactly the values they get today, including raw unknown ints. The helper's public constructor, `initDialogBuilder`, `isConfirmed`, `getContactsSource` and `getContactsRequirePhone` keep their signatures, so the other screen that builds the helper directly keeps working. The javadoc on the constants gets a sentence saying that every value also needs a table entry. Without one, a new source would silently show up as None.

One edge case: the lookup relies on the NONE entry being present. It always is, and the lookup records the NONE index while scanning, so an unknown value never produces a negative index. Lookup order does not matter, because the stored values in the table are distinct. The layout ids are resolved with `findViewById` exactly as before, so a missing view would fail the same way it does today.

A test should fix the summary for every pair of source and require-phone flag: the five existing strings for 0, 1 and 2, and "none" for an out-of-range value such as 7, whatever the flag. For the dialog, it should check that stored 0, 1 and 2 check the matching radio, and that an unknown value checks None with the phone box disabled. It should also confirm that OK writes back the selected entry's value and writes the flag as false when None is chosen without the box being toggled.

@@ -21,11 +21,77 @@
 public class ContactsPreference extends DialogPreference {
   /**
    * These values are stored under "searchable_contacts_source", so renumbering them would change
-   * the meaning of saved settings.
+   * the meaning of saved settings. Each value also needs an entry in SOURCE_OPTIONS, which ties it
+   * to its dialog row and its summaries; a value without an entry is shown as NONE.
    */
   public static final int SEARCHABLE_CONTACTS_SOURCE_ALL = 0;
   public static final int SEARCHABLE_CONTACTS_SOURCE_SELECTED = 1;
   public static final int SEARCHABLE_CONTACTS_SOURCE_NONE = 2;
+
+  /**
+   * Describes one searchable contacts source: the value stored in the settings, the dialog row
+   * and radio button that represent it, and the summaries shown for it.
+   */
+  private static final class SourceOption {
+    /** One of the SEARCHABLE_CONTACTS_SOURCE_* constants. */
+    final int value;
+    /** Id of the clickable row in the contacts_pref layout. */
+    final int itemId;
+    /** Id of the radio button inside that row. */
+    final int radioId;
+    /** Summary shown when the phone number flag is off or does not apply. */
+    final int summaryResId;
+    /** Summary shown when only contacts with phone numbers are included. */
+    final int summaryWithPhoneResId;
+    /** Whether the phone number flag means anything (and can be changed) for this source. */
+    final boolean allowsPhoneFilter;
+
+    SourceOption(int value, int itemId, int radioId, int summaryResId,
+        int summaryWithPhoneResId, boolean allowsPhoneFilter) {
+      this.value = value;
+      this.itemId = itemId;
+      this.radioId = radioId;
+      this.summaryResId = summaryResId;
+      this.summaryWithPhoneResId = summaryWithPhoneResId;
+      this.allowsPhoneFilter = allowsPhoneFilter;
+    }
+  }
+
+  /**
+   * All sources in the order their rows appear in the dialog. The dialog, the OK handler and the
+   * summary all read from this table, so each source is described only once.
+   */
+  private static final SourceOption[] SOURCE_OPTIONS = {
+      new SourceOption(SEARCHABLE_CONTACTS_SOURCE_ALL, R.id.item_all, R.id.radio_all,
+          R.string.settings_searchable_contacts_source_all_summary,
+          R.string.settings_searchable_contacts_source_all_with_phone_summary,
+          true),
+      new SourceOption(SEARCHABLE_CONTACTS_SOURCE_SELECTED, R.id.item_selected, R.id.radio_selected,
+          R.string.settings_searchable_contacts_source_selected_summary,
+          R.string.settings_searchable_contacts_source_selected_with_phone_summary,
+          true),
+      new SourceOption(SEARCHABLE_CONTACTS_SOURCE_NONE, R.id.item_none, R.id.radio_none,
+          R.string.settings_searchable_contacts_source_none_summary,
+          R.string.settings_searchable_contacts_source_none_summary,
+          false)
+  };
+
+  /**
+   * Returns the index in SOURCE_OPTIONS of the given stored source value. Values that match no
+   * entry map to the NONE entry, which is what the summary has always shown for them.
+   */
+  private static int indexOfSource(int source) {
+    int noneIndex = -1;
+    for (int i = 0; i < SOURCE_OPTIONS.length; i++) {
+      if (SOURCE_OPTIONS[i].value == source) {
+        return i;
+      }
+      if (SOURCE_OPTIONS[i].value == SEARCHABLE_CONTACTS_SOURCE_NONE) {
+        noneIndex = i;
+      }
+    }
+    return noneIndex;
+  }
 
   public ContactsPreference(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -145,19 +211,9 @@
       Resources resources = context.getResources();
       // Any source other than ALL or SELECTED, including an unknown stored int, shows the "none"
       // summary, and requirePhone is ignored in that case.
-      return (source == SEARCHABLE_CONTACTS_SOURCE_ALL) ?
-          (requirePhone ?
-              resources.getString(R.string.settings_searchable_contacts_source_all_with_phone_summary) :
-              resources.getString(R.string.settings_searchable_contacts_source_all_summary)
-          ) :
-          (source == SEARCHABLE_CONTACTS_SOURCE_SELECTED) ?
-          (requirePhone ?
-              resources.getString(
-                  R.string.settings_searchable_contacts_source_selected_with_phone_summary) :
-              resources.getString(
-                  R.string.settings_searchable_contacts_source_selected_summary)
-          ) :
-          resources.getString(R.string.settings_searchable_contacts_source_none_summary);
+      SourceOption option = SOURCE_OPTIONS[indexOfSource(source)];
+      return resources.getString((requirePhone && option.allowsPhoneFilter) ?
+          option.summaryWithPhoneResId : option.summaryResId);
   }
 
   /**
@@ -171,12 +227,9 @@
      */
     private Context context;
     private View dialogView;
-    private View[] itemSources;
     private View itemPhoneNumber;
+    /** Radio buttons indexed like SOURCE_OPTIONS. */
     private RadioButton[] rbSourceGroup;
-    private RadioButton rbAll;
-    private RadioButton rbSelected;
-    private RadioButton rbNone;
     private CheckBox cbPhoneNumber;
     private boolean confirmed;
     private int source;
@@ -209,24 +262,20 @@
           .inflate(R.layout.contacts_pref, null);
 
       // Controls
-      itemSources = new View[] {
-          dialogView.findViewById(R.id.item_all),
-          dialogView.findViewById(R.id.item_selected),
-          dialogView.findViewById(R.id.item_none)
-      };
       itemPhoneNumber = dialogView.findViewById(R.id.item_phone_number);
-      rbAll = (RadioButton)dialogView.findViewById(R.id.radio_all);
-      rbSelected = (RadioButton)dialogView.findViewById(R.id.radio_selected);
-      rbNone = (RadioButton)dialogView.findViewById(R.id.radio_none);
-      // Must follow the same order as itemSources (all, selected, none), because index i pairs
-      // each row with its radio button.
-      rbSourceGroup = new RadioButton[] { rbAll, rbSelected, rbNone };
       cbPhoneNumber = (CheckBox)dialogView.findViewById(R.id.check_phone_number);
+      // rbSourceGroup[i] always belongs to SOURCE_OPTIONS[i], because both come from the same
+      // table.
+      rbSourceGroup = new RadioButton[SOURCE_OPTIONS.length];
+      for (int i = 0; i < SOURCE_OPTIONS.length; i++) {
+        rbSourceGroup[i] = (RadioButton)dialogView.findViewById(SOURCE_OPTIONS[i].radioId);
+      }
 
       // Set up event handling
-      for (int i = 0, count = itemSources.length; i < count; i++) {
+      for (int i = 0, count = SOURCE_OPTIONS.length; i < count; i++) {
         final RadioButton rb = rbSourceGroup[i];
-        itemSources[i].setOnClickListener(new View.OnClickListener() {
+        View itemSource = dialogView.findViewById(SOURCE_OPTIONS[i].itemId);
+        itemSource.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
             // This triggers the onCheckedChanged listener below, which unchecks the other buttons.
@@ -235,6 +284,7 @@
         });
       }
       for (int i = 0, count = rbSourceGroup.length; i < count; i++) {
+        final SourceOption option = SOURCE_OPTIONS[i];
         rbSourceGroup[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
           @Override
           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -252,15 +302,16 @@
                   rbSource.setChecked(false);
                 }
               }
-              // Enable/disable the phone flag according to the the source group setting
-              if (buttonView == rbNone) {
-                  // If "None" was selected, make sure the phone flag isn't included (this is to
-                  // make the data stored in the settings less surprising because now clients of
-                  // the settings don't have to understand this interdependency).
+              // Enable/disable the phone flag according to the table entry of the checked source
+              boolean enable = option.allowsPhoneFilter;
+              if (!enable) {
+                  // If a source without a phone filter (i.e. "None") was selected, make sure the
+                  // phone flag isn't included (this is to make the data stored in the settings
+                  // less surprising because now clients of the settings don't have to understand
+                  // this interdependency).
                   cbPhoneNumber.setChecked(false);
               }
-              // The phone flag cannot be changed while NONE is selected.
-              boolean enable = (buttonView != rbNone);
+              // The phone flag cannot be changed while such a source (i.e. NONE) is selected.
               cbPhoneNumber.setEnabled(enable);
               itemPhoneNumber.setEnabled(enable);
               itemPhoneNumber.findViewById(R.id.title_phone_number).setEnabled(enable);
@@ -288,12 +339,13 @@
           // Values are captured only on OK. A cancel leaves confirmed false, and nothing is saved.
           confirmed = true;
           requirePhone = cbPhoneNumber.isChecked();
-          if (rbAll.isChecked()) {
-            source = SEARCHABLE_CONTACTS_SOURCE_ALL;
-          } else if (rbSelected.isChecked()) {
-            source = SEARCHABLE_CONTACTS_SOURCE_SELECTED;
-          } else {
-            source = SEARCHABLE_CONTACTS_SOURCE_NONE;
+          // If no radio button is checked, NONE is saved.
+          source = SEARCHABLE_CONTACTS_SOURCE_NONE;
+          for (int i = 0; i < rbSourceGroup.length; i++) {
+            if (rbSourceGroup[i].isChecked()) {
+              source = SOURCE_OPTIONS[i].value;
+              break;
+            }
           }
         }
       });
@@ -307,18 +359,8 @@
       // when actually persisting anything)
       int source = getContactsSourcePreference(prefs);
       boolean requirePhone = getContactsRequirePhonePreference(prefs);
-      // An unknown stored value leaves every radio unchecked. Pressing OK then saves NONE.
-      switch (source) {
-        case SEARCHABLE_CONTACTS_SOURCE_ALL:
-          rbAll.setChecked(true);
-          break;
-        case SEARCHABLE_CONTACTS_SOURCE_SELECTED:
-          rbSelected.setChecked(true);
-          break;
-        case SEARCHABLE_CONTACTS_SOURCE_NONE:
-          rbNone.setChecked(true);
-          break;
-      }
+      // An unknown stored value checks the NONE radio, matching the "none" summary shown for it.
+      rbSourceGroup[indexOfSource(source)].setChecked(true);
       // Runs after the radio is set, so the stored flag overrides the clear done by the None
       // listener. The checkbox stays disabled in that case.
       cbPhoneNumber.setChecked(requirePhone);
